When a step of the Microsoft sign-in fails, the auth screen shows a message and in most cases closes at once. The screen that started it gets nothing back to explain this: a failed sign-in looks the same as the user pressing back. We want every failed step, including a failed account binding, to hand back the failure message and which step failed, alongside the cancelled result. The starting screen can then explain the failure or offer another try. On-screen messages, when the screen closes and the successful outcome must stay as they are.

Every failure branch in `invoke` does the same thing with a different number. It posts a `MicrosoftAuthMessageTask` carrying `str` and a code, and in four of the five places it calls `finish()` straight after. None of those branches touches the activity result. The activity that started the sign-in therefore gets whatever the platform gives by default, which is a cancelled result with no data, unless some other class sets one.

That default is also what a user produces by pressing back. The starting activity cannot tell "the user changed their mind" from "the service refused the account". The message is known at the moment of failure, but it goes only to a task on an activity that is about to close. If that task shows something tied to the window, it probably does not stay up for long.

The platform already has a channel for this: `setResult` with an `Intent`. I keep the code at `RESULT_CANCELED`, so any starter that only checks for success sees no difference, and I attach two extras. One is the message. The other is the kind of the handler that saw the failure, as an int. A starter that ignores the data behaves as it does now, and one that reads it can separate a failure from a plain exit by checking whether the kind extra is there.

I considered a custom result code per failure instead. That would let starters branch without opening the data, but it would change the number they receive today, and any check written as equality with cancelled would stop matching. It also has no room for the message. Extras on the existing code are the compatible choice.

For the step identifier I have two candidates, the handler's `kind` and the message code passed to `MicrosoftAuthMessageTask`. They are not the same number. The handler for the binding result is kind 2 and posts message code 3, while the handler that starts the binding call is kind 3 and posts message code 2. The message code picks what the task does on screen, so it is a detail of that class. `kind` says which step of the flow this is, and it is already a public field, so that is what I send.

Since the failure branches repeat each other, I put the shared work in one private method, `reportFailure`, with a second one, `failAndFinish`, for the branches that close the activity. The alternative is to build the intent in five places, where a forgotten extra in one of them would go unnoticed. The message codes stay as arguments at each branch, so 0, 1, 3, 2 and 4 still reach the same failures as before.

Order matters inside `reportFailure`. `finish()` hands over the result as it stands at that moment, so the result has to be set first. I also set it before posting the message task. `runOnUiThread` runs the task immediately when the caller is already on the UI thread, and that task may close the activity or set a result of its own. With the result in place beforehand, closing delivers the failure, and a result the task sets for itself still wins.

The binding result is the odd one. On failure it posts its message and does not finish, so the activity stays open. I still record the failure there, because the user may simply leave afterwards, and that is exactly the case where the starter would otherwise learn nothing. It does not close the screen, so I expand the conditional expression into two branches and call only `reportFailure`. If a later step sets a successful result, that replaces the recorded one, and the single-argument `setResult` also drops the data.

That leaves one thing to check outside this class. If another part of the flow sets a successful result before the binding step and counts on it surviving a binding failure, the recorded failure now overrides it. Likewise, if binding fails and then succeeds on another try, whatever handles step task 4 should set its own result, or the old failure stays attached. It probably does, since a successful sign-in has to be announced somehow, but I want that confirmed by reading `MicrosoftAuthTask`.

Take a handler of kind 0 called with `false` and "Code expired". Today it posts message code 0 and finishes, and with no result set elsewhere the starter receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines it posts the same message and finishes the same way, and the starter receives code 0 with an intent holding kind 0 and "Code expired". For the binding handler called with `false` and null, today only message code 3 is posted. Afterwards message code 3 is still posted, the activity stays open, and its pending result holds kind 2 and a null message.

The null case is why the kind extra is the marker and not the message. The second argument may be null, and reading a missing string extra also gives null, so the message alone cannot prove that a failure happened. Kind 0 is a valid value too, so a starter should ask `hasExtra`, or read the int with a default of -1, and not compare with zero. I put the marker rule in the comment on the constant, where someone writing a starter will look.

Handlers are created elsewhere with kinds 1, 3 and 4, and the constructor and `invoke` keep their shapes, so those places need no change. A test should fail each kind from 0 to 4 and check the result code, both extras and the message code posted. It should also check that the activity is finishing for all of them except kind 2, and that a kind 1 success with a null string still returns the successful result with no failure data.

@@ -3,10 +3,15 @@
  * auth activity, receiving a success flag and a message string. The kind fixed at construction
  * picks the branch, and each branch reports back by posting a task to the UI thread. On success it
  * posts a step task with a numeric code; on failure it posts a message task carrying the string.
- * Most failure paths then finish the activity, while kind 3 on success starts an account binding
- * call whose result goes to a new handler of kind 2.
+ * Every failure also leaves a cancelled result on the activity, holding the failed kind and its
+ * message, for whichever activity started the flow. Most failure paths then finish the activity,
+ * while kind 3 on success starts an account binding call whose result goes to a new handler of
+ * kind 2.
  */
 package app.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.quatetix.box.activities.MicrosoftAuthActivity;
 
@@ -18,6 +23,17 @@
 
 public final class AuthResultHandler extends Lambda implements Function2 {
     /**
+     * Int extra on a cancelled result: the kind of the handler that saw the latest failure. A
+     * cancelled result without this extra means that no step reported a failure.
+     */
+    public static final String EXTRA_FAILED_KIND = "app.ui.extra.AUTH_FAILED_KIND";
+    /**
+     * String extra on a cancelled result: the message that came with the failure. It may be null
+     * even when a step failed, so test for EXTRA_FAILED_KIND instead.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "app.ui.extra.AUTH_FAILURE_MESSAGE";
+
+    /**
      * Selects the branch in invoke: 0 to 3 each have their own, and any other value takes the
      * default one.
      */
@@ -28,6 +44,28 @@
         super(2);
         this.kind = i;
         this.activity = microsoftAuthActivity;
+    }
+
+    /**
+     * Records the failure as the activity's result and posts its message to the UI thread. The
+     * activity stays open.
+     */
+    private void reportFailure(String message, int messageCode) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILED_KIND, this.kind);
+        failure.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        // Set before posting: on the UI thread the task runs at once, and it may close the
+        // activity or set a result of its own.
+        this.activity.setResult(Activity.RESULT_CANCELED, failure);
+        this.activity.runOnUiThread(new MicrosoftAuthMessageTask(this.activity, message, messageCode));
+    }
+
+    /**
+     * Reports the failure and then closes the activity, which hands the recorded result back.
+     */
+    private void failAndFinish(String message, int messageCode) {
+        reportFailure(message, messageCode);
+        this.activity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +84,7 @@
                     if (zBooleanValue) {
                         microsoftAuthActivity.runOnUiThread(new MicrosoftAuthTask(microsoftAuthActivity, 1));
                     } else {
-                        microsoftAuthActivity.runOnUiThread(new MicrosoftAuthMessageTask(microsoftAuthActivity, str, 0));
-                        microsoftAuthActivity.finish();
+                        failAndFinish(str, 0);
                     }
                 }
                 break;
@@ -66,14 +103,19 @@
                             microsoftAuthActivity.finish();
                         }
                     } else {
-                        microsoftAuthActivity.runOnUiThread(new MicrosoftAuthMessageTask(microsoftAuthActivity, str, 1));
-                        microsoftAuthActivity.finish();
+                        failAndFinish(str, 1);
                     }
                 }
                 break;
             case 2:
                 if (!microsoftAuthActivity.isFinishing()) {
-                    microsoftAuthActivity.runOnUiThread(zBooleanValue ? new MicrosoftAuthTask(microsoftAuthActivity, 4) : new MicrosoftAuthMessageTask(microsoftAuthActivity, str, 3));
+                    if (zBooleanValue) {
+                        microsoftAuthActivity.runOnUiThread(new MicrosoftAuthTask(microsoftAuthActivity, 4));
+                    } else {
+                        // The activity stays open, so this result is only handed back if the
+                        // user leaves before a later step replaces it.
+                        reportFailure(str, 3);
+                    }
                 }
                 break;
             case 3:
@@ -88,8 +130,7 @@
                         }
                         apiClient.bindMicrosoftAccount(new AuthResultHandler(microsoftAuthActivity, 2));
                     } else {
-                        microsoftAuthActivity.runOnUiThread(new MicrosoftAuthMessageTask(microsoftAuthActivity, str, 2));
-                        microsoftAuthActivity.finish();
+                        failAndFinish(str, 2);
                     }
                 }
                 break;
@@ -98,8 +139,7 @@
                 if (zBooleanValue) {
                     microsoftAuthActivity.runOnUiThread(new MicrosoftAuthTask(microsoftAuthActivity, 5));
                 } else {
-                    microsoftAuthActivity.runOnUiThread(new MicrosoftAuthMessageTask(microsoftAuthActivity, str, 4));
-                    microsoftAuthActivity.finish();
+                    failAndFinish(str, 4);
                 }
                 break;
         }
